When the retrieved data holds more event lines than the 32 that are sent, the rest vanish silently: SystemEventsMessage looks the same whether the list is complete or cut short. The system events UI should be able to learn from that message how many events were left out, with zero meaning none, so that an operator is not misled. The events already delivered must stay as they are.

The loop that fills the date, time, alarm and status arrays runs while rsp.hasMoreLines() is true and index is below maxindex, which is 32. When it stops because of the second condition, unread lines remain in rsp and nothing records that fact. The message then carries four full arrays, exactly what a response of precisely 32 lines would give. The receiver can recognise a short list by its null slots, but it cannot tell a full list from a truncated one.

Raising maxindex would only move the point where this happens, and it would change the length of the arrays the UI receives, which something there may rely on. So I keep the limit and report the loss instead. A plain yes or no flag would be enough to warn, but a count costs no more to produce and tells the operator how much is missing. I let the loop run until the lines are exhausted. Once index reaches maxindex, each further line is read past and counted, and the rest of the body is skipped, so no array is touched beyond its last slot.

The count goes out as a one-element string array under the key "Dropped". That looks slightly odd for a single number, but setStringArray is how this message already carries its data, and it keeps the new value in the same form as the other four. An additional key should be harmless to a receiver that does not ask for it; whether anything enumerates all the keys still has to be checked.

With 40 lines, the present code sends events 0 to 31 and says nothing of the other 8. Afterwards the same 32 events are sent and "Dropped" holds "8". With 5 lines, indexes 0 to 4 are filled and 27 slots stay null, both before and after, and "Dropped" holds "0". I send the zero rather than leaving the key out, so that a complete list is stated positively. With null data there is nothing to count, so "Dropped" is absent together with the four arrays, and the comment on that case has to say so. RtrvEventListener keeps calling returnEventData with a single string, so nothing changes on that side.

A test should pin the boundary: 32 lines give "0" and 33 give "1", with identical arrays when the first 32 lines are the same. It should also cover a short response and null data. One point to check is how EventData treats a blank line at the end of the response. If it reports that as a line, it is counted like any other once the slots are full, just as it would take up a slot earlier on. The loop also now depends on getLine moving forward for its end, which is probably what it does, since successive rows already rely on it.

@@ -47,6 +47,8 @@
     /**
      * At most this many event lines are sent. Extra lines are dropped and unused slots stay null;
      * for example, 5 lines fill indexes 0 to 4 and leave 27 nulls.
+     * The number of dropped lines is sent along as "Dropped"; for example, 40 lines fill
+     * every slot and give a count of 8.
      */
     private int maxindex = 32;
 
@@ -135,7 +137,8 @@
         //  create a systemEvents message
         IStringMessage lsm =  MessagePool.getStringMessage("SystemEventsMessage");
         
-        // With null data the SystemEventsMessage is still sent, just without the four arrays.
+        // With null data the SystemEventsMessage is still sent, just without the four arrays
+        // and without the dropped count.
         if (eventData != null) {
             
             //  prepare arrays
@@ -148,7 +151,18 @@
             EventData rsp = new EventData(eventData);
             // Each line yields four tokens in the order date, time, alarm, status. The arrays
             // share one index, so row i in each belongs to the same event.
-            for (int index=0; rsp.hasMoreLines() && index<maxindex; index++) {
+            // Lines past the last slot are only counted.
+            int dropped = 0;
+            for (int index=0; rsp.hasMoreLines(); index++) {
+                
+                //  no slot left, read past the line and count it
+                if (index >= maxindex) {
+                    
+                    rsp.getLine();
+                    dropped++;
+                    continue;
+                    
+                }
                 
                 //  create an EventData object for the line
                 EventData line = new EventData(rsp.getLine());
@@ -171,6 +185,12 @@
             lsm.setStringArray("Time",time);
             lsm.setStringArray("Alarm",alarm);
             lsm.setStringArray("Status",status);
+            
+            //  tell the ui how many events did not fit
+            // A single element, "0" when every event line was sent.
+            String[] droppedCount = new String[1];
+            droppedCount[0] = String.valueOf(dropped);
+            lsm.setStringArray("Dropped",droppedCount);
 
         }
 
